The connectivity check reports a connection as soon as the active network is Wi-Fi, cellular or Ethernet, even if that network gives no internet access. On Wi-Fi with an unanswered sign-in page, a screen is told it is online and only finds out otherwise when its request fails.

Code that creates a network monitor should be able to ask for a stricter connected check, one that also needs the platform to have confirmed internet access. This must be opt-in: monitors created as they are today keep their current answers, and the Wi-Fi check stays about transport only.

isConnected decides by transport alone. Once it has the NetworkCapabilities of the active network, it returns true if hasTransport holds for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. A transport only says what kind of link the device is using. It says nothing about whether traffic gets past the access point, so a Wi-Fi network that is waiting for a sign-in gets the same answer as one that works.

Android already records the missing fact in the same object. NET_CAPABILITY_VALIDATED is set on a network once the platform has probed it and found that it reaches the internet. Because isConnected already holds the capabilities at that point, one hasCapability call is enough. I need no request of my own, no callback and no stored state, and the answer still describes the moment of the call.

I do not want to make this the rule for everyone. Validation arrives slightly after a network comes up, and on a network that blocks the platform's probe it may never arrive even though the app's own server can be reached. FavoriteProvider turns a false answer into RouteEstimateResult.NoNetwork, and AdBannerView and TrainScheduleResultViewModel also branch on it. A stricter default would change what all of them do, so the choice belongs to whoever creates the monitor.

That leaves the question of where the choice goes. A second method beside isConnected would work, but every implementer of NetworkMonitor would then have to supply it, and a caller could mix the two checks by accident. A requireValidated parameter on createMonitor, false by default and passed to the NetworkMonitorImpl constructor, keeps the interface's methods as they are and fixes the policy once per monitor. The Kotlin calls to createMonitor() compile unchanged. I also add JvmOverloads, so that any Java code calling the version without arguments still finds it.

Take a Wi-Fi network with TRANSPORT_WIFI but without NET_CAPABILITY_VALIDATED, which is the sign-in case. The present expression is true at its first operand, so isConnected returns true. With the new lines, hasUsableTransport is true. A default monitor then evaluates !requireValidated as true and still returns true, while a monitor created with requireValidated = true reaches hasCapability, gets false and returns false. For a validated cellular network, both monitors return true, as the present code does.

The transport test stays in front of the new condition, so the option can only turn a true answer into false. A network that has none of the three transports is still disconnected, even if it is validated. When there is no ConnectivityManager, the present branch assumes a connection, and I keep that for strict monitors too: there are no capabilities to inspect, and a different fallback would add a second policy to the same option. I extend the comment on that branch so that this reads as a decision. isWifi does not take part in the option, because it answers which link is in use, and the file's header comment now says so.

One limit concerns old devices. NET_CAPABILITY_VALIDATED dates from API 23, so on an older release a strict monitor would probably never see it and would always report no connection. Whether this matters depends on the app's minimum SDK, which still has to be checked before a caller turns the option on. The short delay after a network comes up also affects anyone using the strict check, so I describe it in the documentation of createMonitor, where the choice is made.

Tests should pin down both policies against the same capabilities. With Wi-Fi that is not validated, the default monitor returns true and the strict one false. With each of the three transports validated, both return true. A validated network that has none of those transports gives false for both, and a missing connectivity service gives true for both. One more case should confirm that isWifi on a strict monitor is still true for Wi-Fi that is not validated.

@@ -4,6 +4,10 @@
  * built. Each check fetches the ConnectivityManager again and asks ConnectivityUtil for the active
  * network's capabilities, so results reflect the moment of the call and no state is cached. A
  * missing service is treated differently by the two checks.
+ *
+ * By default isConnected looks only at the transport of the active network. A monitor created with
+ * requireValidated also wants the platform to have confirmed internet access on that network.
+ * isWifi is about the transport alone and ignores this option.
  */
 package app.api
 
@@ -13,16 +17,30 @@
 import app.context.ContextHolder
 
 interface NetworkMonitor {
+    /**
+     * Whether the active network uses Wi-Fi, cellular or Ethernet and, if the monitor was created
+     * with requireValidated, whether the platform has also confirmed internet access on it.
+     * Without a connectivity service the answer is always true.
+     */
     fun isConnected(): Boolean
     fun isWifi(): Boolean
 
     companion object {
-        fun createMonitor(): NetworkMonitor {
-            return NetworkMonitorImpl()
+        /**
+         * @param requireValidated when true, isConnected returns false for a network on which the
+         * platform has not confirmed internet access, such as Wi-Fi with a pending sign-in page.
+         * Confirmation comes shortly after a network connects, so the answer can be false for a
+         * moment on a network that works.
+         */
+        @JvmOverloads
+        fun createMonitor(requireValidated: Boolean = false): NetworkMonitor {
+            return NetworkMonitorImpl(requireValidated)
         }
     }
 
-    private class NetworkMonitorImpl : NetworkMonitor {
+    private class NetworkMonitorImpl(
+        private val requireValidated: Boolean
+    ) : NetworkMonitor {
         private val context = ContextHolder.context
 
         override fun isConnected(): Boolean {
@@ -30,7 +48,8 @@
             // leads to the branch below.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             return when (cm) {
-                        // Without a connectivity service, assume a connection
+                        // Without a connectivity service, assume a connection. This holds for
+                        // requireValidated too, as there are no capabilities to inspect.
                         null -> true
                         else -> {
                             // No active network or no capabilities makes isConnected return false
@@ -41,11 +60,19 @@
 
                             // Only Wi-Fi, cellular and Ethernet transports count, so an active
                             // network that reports none of these three counts as disconnected.
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            )
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            val hasUsableTransport =
+                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                        || networkCapabilities.hasTransport(
+                                    NetworkCapabilities.TRANSPORT_CELLULAR
+                                )
+                                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+                            // The transport says nothing about internet access, so a strict monitor
+                            // also asks for the result of the platform's own probe.
+                            hasUsableTransport && (!requireValidated
+                                    || networkCapabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                            ))
                         }
                    
             }
